After the user postpones the notifications permission, the onboarding step is marked as done, so isNotificationsEnabled can return true although the permission was never granted. Its callers get the same answer for a granted permission and for a finished step without one, so nothing built on this interactor can tell when it makes sense to offer notifications again. We need a separate query that distinguishes three cases: permission granted, step done without the permission, and step not done yet. If the state cannot be read, report the step as not done. isNotificationsEnabled must keep its current results.

isNotificationsEnabled merges two facts into one Boolean. It returns notificationsConfigurationStateSaver.isAvailable() or, if that is false, permissionsInteractor.isTypeGranted(PermissionType.NOTIFICATION). The first records that the onboarding step is finished, while the second is the system permission. Both ask methods call setAvailable(available = true), including askNotificationsPermissionLater, whose purpose is to finish the step without asking. From then on the flag alone makes the result true, and the system permission is no longer consulted.

That is reasonable if the question is whether onboarding still has to show this step, which is probably how the result is used. It is misleading for anything that wants to know whether notifications can actually arrive, for example a reminder that offers the permission again. The comments already admit that the result can be true without the permission, but the class offers no way to find out which case applies.

The obvious shortcut is to make isNotificationsEnabled look only at the system permission. I reject it because a user who postponed the permission would then get false, and a caller that uses the result to decide whether to show the step would probably show it again. A constructor option that switches the meaning has a similar weakness: one instance could answer only one of the two questions. A separate query, getNotificationsStatus, leaves the existing method and its short-circuit order alone and answers the other question with a three-valued enum. I prefer an enum to a second Boolean because a caller that wants to offer the permission again needs to separate a finished step without the permission from a step that has not been done, and two Booleans would leave that combination to every caller.

The order of the checks matters. The new query asks for the system permission first, so a granted permission yields GRANTED whatever the flag says. Only without the permission does the flag decide between NOT_GRANTED and NOT_CONFIGURED. Take a user who postponed the request, so that isAvailable() is true and isTypeGranted is false. isNotificationsEnabled gives true, today and afterwards, while the new query gives NOT_GRANTED. If isAvailable() is false and the permission is already granted at system level, isNotificationsEnabled also gives true, but the new query gives GRANTED. With both values false, the results are false and NOT_CONFIGURED.

Because the query reads the current permission instead of a stored answer, NOT_GRANTED also covers a permission that was granted during onboarding and later revoked in the system settings. It cannot say why the permission is missing, and the comment on that value should state this, so that nobody reads it as a record of the user's choice. Storing the reason would need new persisted state, which is more than this need justifies.

For failures I follow isNotificationsEnabled, which turns an exception into false. The matching value is NOT_CONFIGURED, because it claims neither a permission nor a finished step. This leaves two cases where the two methods disagree: if the permission is granted and the flag check throws, isNotificationsEnabled returns false, whereas the new query never reaches that check and returns GRANTED; if the flag is true and the permission check throws, isNotificationsEnabled never reaches that check and returns true, whereas the new query returns NOT_CONFIGURED. I accept that, since claiming NOT_GRANTED would assert something about the permission that was never read. The fallback belongs in the comment on the method.

The query stays on the class itself and is not an override, because OnboardingNotificationsContract would have to declare it first, and other implementations of that contract may exist. Code that holds only the contract type therefore needs a follow-up there before it can use the query. A test should pin down all four combinations of flag and permission for both methods, which also protects the existing results. It should further cover a throwing isTypeGranted with the flag set, and check that askNotificationsPermissionLater followed by the new query gives NOT_GRANTED while the permission is missing.

@@ -11,7 +11,8 @@
 
 /**
  * Drives the onboarding notifications step. Both ask methods call setAvailable(available = true),
- * and isNotificationsEnabled checks that flag before the system permission.
+ * and isNotificationsEnabled checks that flag before the system permission. getNotificationsStatus
+ * keeps the two apart, for callers that need to know whether the permission is really granted.
  */
 internal class OnboardingNotificationsInteractor(
     private val notificationsConfigurationStateSaver: AvailabilityToggle,
@@ -38,7 +39,8 @@
     /**
      * Records notifications as not enabled, but still marks the configuration step as done. A
      * later isNotificationsEnabled call can therefore return true through isAvailable() even
-     * though the permission was never asked.
+     * though the permission was never asked. getNotificationsStatus reports this case as
+     * [NotificationsStatus.NOT_GRANTED], as long as the permission is missing.
      */
     override fun askNotificationsPermissionLater(): Completable =
         authProcessingStateKeeper.applyNotificationsEnabled(
@@ -50,7 +52,8 @@
 
     /**
      * isAvailable() is checked first, so the system permission is only queried when the
-     * configuration step has not been done.
+     * configuration step has not been done. A true result does not imply a granted permission,
+     * use [getNotificationsStatus] to find that out.
      */
     override fun isNotificationsEnabled(): Single<Boolean> =
         Single.fromCallable {
@@ -58,6 +61,34 @@
             notificationsConfigurationStateSaver.isAvailable() || permissionsInteractor.isTypeGranted(PermissionType.NOTIFICATION)
         }.onErrorReturnItem(false)
 
+    /**
+     * Tells a granted permission from a configuration step that was done without it. The system
+     * permission is checked first, so it wins over the configuration flag. When the state cannot
+     * be read, the result is [NotificationsStatus.NOT_CONFIGURED].
+     */
+    fun getNotificationsStatus(): Single<NotificationsStatus> =
+        Single.fromCallable {
+            when {
+                permissionsInteractor.isTypeGranted(PermissionType.NOTIFICATION) -> NotificationsStatus.GRANTED
+                notificationsConfigurationStateSaver.isAvailable() -> NotificationsStatus.NOT_GRANTED
+                else -> NotificationsStatus.NOT_CONFIGURED
+            }
+        }.onErrorReturnItem(NotificationsStatus.NOT_CONFIGURED)
+
+    enum class NotificationsStatus {
+        /** The permission is granted on the system level. */
+        GRANTED,
+
+        /**
+         * The configuration step is done, but the permission is missing. It may have been
+         * postponed, refused or revoked later, the status does not tell which.
+         */
+        NOT_GRANTED,
+
+        /** The permission is missing and the configuration step has not been done. */
+        NOT_CONFIGURED
+    }
+
     companion object {
         private const val TAG = "OnboardingNotificationsInteractor"
     }
